The view model keeps the chosen day type's intervals as five separate values. Anything that wants to show, count or fill them has to handle each one by name, and the only summary available is whether all five are empty. I want the five intervals readable and settable in order as one group, and a count of how many are actually filled. This makes it easy to hide empty rows or show "no data" for part of a schedule.

Today the copying constructor picks the Bd or Vd intervals and stores them in interval1 through interval5. The class exposes them only through five getter and setter pairs. The one place that treats them as a group is isEmpty, which chains five StringUtils.isEmpty checks with && and answers only the all-or-nothing question. Any screen that wants to know how many intervals a route really has, or to walk them in order, has to repeat that five-way chain itself. The same holds for code that loads a saved favourite. It currently calls setInterval1 to setInterval5 one by one from consecutive cursor columns, and a single call taking the values in order would fit it better.

I will add three things. The first is an ordered read of the five values as a String array, interval1 first. The second is a varargs setter that fills interval1 to interval5 from its arguments in order. The third is a count of the entries that are neither null nor "". I will rebuild isEmpty on that count (zero filled means empty), so the emptiness rule lives in one place and cannot drift from the count. I keep the five named fields and their accessors exactly as they are. The DAO and the activity call them directly, and the saved favourite columns map one-to-one onto them, so replacing the fields with an array would break callers for no gain. The new setter goes through the existing setInterval methods rather than writing the fields directly, so any later logic in those setters still applies.

For the edge cases, the array getter returns a fresh array on each call, so changing it does not touch the view. Entries keep their null or "" values as stored, so a caller can tell which position is empty. The setter treats missing positions as null. With two arguments, interval3 to interval5 become null. A sixth or later argument is ignored. Passing a null array clears all five, handled by a small private helper that bounds-checks the index. The count uses StringUtils.isNotEmpty, the exact inverse of the isEmpty test used today, so a whitespace-only interval still counts as filled, just as it already makes isEmpty false.

Take the intervals "5", "", null, "10", "". Today isEmpty returns false. Afterwards it still returns false, the count is 2, and the array read gives the five values in that order. With all five null or "", isEmpty is true both before and after, and the count is 0. Calling the setter with "7" and "8" leaves interval1 as "7", interval2 as "8" and the other three as null.

A test should pin down several things. isEmpty must agree with the old five-way check for mixed null, "" and filled inputs. The count must ignore null and "" but not " ". The array must come back in interval1-to-interval5 order. The setter must handle too few values, too many values and a null array. Nothing else in the class changes: the constructor's choice between Bd and Vd, getDirection and the start and end times stay the same.

@@ -73,11 +73,20 @@
 	 * both count as empty.
 	 */
 	public boolean isEmpty() {
-		return StringUtils.isEmpty(interval1)
-				&& StringUtils.isEmpty(interval2)
-				&& StringUtils.isEmpty(interval3)
-				&& StringUtils.isEmpty(interval4)
-				&& StringUtils.isEmpty(interval5);
+		return getFilledIntervalCount() == 0;
+	}
+	
+	/**
+	 * Counts the chosen intervals that are neither null nor "".
+	 */
+	public int getFilledIntervalCount() {
+		int count = 0;
+		for (String interval : getIntervals()) {
+			if (StringUtils.isNotEmpty(interval)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -156,6 +165,30 @@
 		this.interval5 = interval5;
 	}
 
+	/**
+	 * Returns a new array with the five chosen intervals in order, interval1 first; entries keep
+	 * their null or "" values.
+	 */
+	public String[] getIntervals() {
+		return new String[] { interval1, interval2, interval3, interval4, interval5 };
+	}
+
+	/**
+	 * Sets interval1 to interval5 from the given values in order; missing positions become null
+	 * and values beyond the fifth are ignored.
+	 */
+	public void setIntervals(String... intervals) {
+		setInterval1(intervalAt(intervals, 0));
+		setInterval2(intervalAt(intervals, 1));
+		setInterval3(intervalAt(intervals, 2));
+		setInterval4(intervalAt(intervals, 3));
+		setInterval5(intervalAt(intervals, 4));
+	}
+
+	private static String intervalAt(String[] intervals, int index) {
+		return intervals != null && index < intervals.length ? intervals[index] : null;
+	}
+
 	public long getFavoriteId() {
 		return favoriteId;
 	}
